The course tabs screen sets up its page indicator with more ceremony than it needs. The page-change listener spells out two empty scroll callbacks just to react to selection. The background for each page is hard-coded in an if/else chain, so adding a tab means another branch. Three of the colours are parsed from strings even though the platform already names them. Make the indicator setup shorter and table-driven. The look and the behaviour must not change: the same colours, the same drawable for pages 0 and 1, and other pages keep the previous background.

Today setTabPagerIndicator configures the TabPageIndicator in one long run of calls and then attaches an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work in that listener. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface requires them. Inside onPageSelected, an if/else chain maps position 0 to R.drawable.add_attention_laste_news and position 1 to R.drawable.add_attention_laste_hot. Any other position falls through and leaves the background alone.

The weakness is twofold. First, the mapping from page to drawable is written as control flow instead of data. A third tab would need another else-if, and the link between position and drawable only shows by reading each branch. Second, the empty overrides add noise to a method that is mostly styling. The support library already provides ViewPager.SimpleOnPageChangeListener, a no-op implementation of the same interface. TabPageIndicator.setOnPageChangeListener takes the interface, so a SimpleOnPageChangeListener subclass fits there without a new import. It is nested in ViewPager, which the file already imports.

For the mapping, I want a private static final int array, TAB_BACKGROUNDS, holding the two drawables in page order. The selection handler then becomes a bounds-checked lookup. I am putting that lookup in a small private method, applyTabBackground, so the listener body is one call and the rule about positions without a drawable is written down in one place. I considered a switch statement. It would still be control flow and would still grow with each tab. A SparseIntArray would work too, but it is heavier than the dense, zero-based indexing these positions already have. A plain array matches the adapter, which also indexes a plain titles array by position.

The bounds check has to reproduce today's fall-through exactly. The old code does nothing for any position other than 0 or 1. The new check is position >= 0 && position < TAB_BACKGROUNDS.length, which with two entries accepts exactly 0 and 1. Take position 1: the old lines call setBackgroundResource with add_attention_laste_hot, and the new lines index TAB_BACKGROUNDS[1], the same drawable. Take position 2, which occurs if the live_frag string array has three or more titles: the old chain matches no branch and the background stays as it was. The new check fails because 2 is not less than 2, so again nothing is set. ViewPager never reports a negative position, but the lower bound costs nothing and keeps the lookup safe.

The colours are the other simplification. Color.parseColor("#00000000") is 0, which is Color.TRANSPARENT. Color.parseColor("#ffffff") expands to opaque white, 0xFFFFFFFF, which is Color.WHITE. Color.parseColor("#000000") is opaque black, 0xFF000000, which is Color.BLACK. Swapping these for the platform constants gives the same int values. It also avoids parsing strings at runtime and reads more directly. The orange "#ff6b1a" has no platform name, so it stays as a parseColor call. Inventing a constant for a single use would add indirection without removing duplication.

One comment becomes false once the literal goes away. The note above setIndicatorColor explains that "#00000000" has alpha 0. I am rewording it to say Color.TRANSPARENT has alpha 0, keeping its point that the selected tab is marked by the background swap and not by the indicator bar. The comment about underline height 0 stays true and stays put. The comment that described the fall-through for other positions moves into applyTabBackground, next to the check that enforces it.

Nothing outside these lines needs to change. The class name, the bound fields live_tabs_free and live_tabs_viewpager, and the adapter are untouched. The generated view binding, which takes a LiveTabsFragment target, keeps working. The tab test that pulls the fragment out of the main screen's fragments array by index still gets the same type. setTabPagerIndicator is still called from initViews after setViewPager, in the same order, so the listener is installed at the same point in the lifecycle.

One thing to keep in mind is that onPageSelected does not fire for the initial page. Today the starting background therefore probably comes from the layout, and I am deliberately not setting it from code. Doing so would be a behaviour change, not a refactor.

The R.drawable ids in a static final array are probably fine in either an application or a library module. In a library they are non-final statics, but they are resolved when the class initialises, long before any page is selected. The array is private and never modified, so sharing it across instances carries no risk.

A test for this should pin the mapping itself. Selecting page 0 and then page 1 should change the indicator's background to the news and hot drawables. Selecting any position at or beyond the array length should leave the background as it was after the last valid selection. The test should also check that the three colour setters receive Color.TRANSPARENT, Color.WHITE and Color.BLACK, which are exactly the values the parsed strings produced.

@@ -30,6 +30,15 @@
     TabPageIndicator live_tabs_free;
     @BindView(R.id.live_tabs_viewpager)
     ViewPager live_tabs_viewpager;
+
+    /**
+     * Indicator backgrounds indexed by page position. Pages past the end of this array keep
+     * whatever background was set last.
+     */
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.add_attention_laste_news,
+            R.drawable.add_attention_laste_hot
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -65,39 +74,35 @@
         live_tabs_free.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         live_tabs_free.setDividerPadding(DisplayUtils2.dpToPx(getContext(), 50));
 
-        // #00000000 has alpha 0, so the indicator bar draws nothing; the selected tab is marked by
-        // the background swap instead.
-        live_tabs_free.setIndicatorColor(Color.parseColor("#00000000"));
-        live_tabs_free.setTextColorSelected(Color.parseColor("#ffffff"));
+        // Color.TRANSPARENT has alpha 0, so the indicator bar draws nothing; the selected tab is
+        // marked by the background swap instead.
+        live_tabs_free.setIndicatorColor(Color.TRANSPARENT);
+        live_tabs_free.setTextColorSelected(Color.WHITE);
         live_tabs_free.setTextColor(Color.parseColor("#ff6b1a"));
         live_tabs_free.setTextSize(DisplayUtils2.spToPx(getContext(), 14));  //设置下划线属性
-        live_tabs_free.setUnderlineColor(Color.parseColor("#000000"));
+        live_tabs_free.setUnderlineColor(Color.BLACK);
         // Height 0 hides the underline, although its color is also set.
         live_tabs_free.setUnderlineHeight(0);
 
-        live_tabs_free.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only selection matters here; the simple listener supplies empty scroll callbacks.
+        live_tabs_free.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Positions other than 0 and 1 leave the previous background in place.
-                if (position == 0) {
-                    live_tabs_free.setBackgroundResource(R.drawable.add_attention_laste_news);
-                } else if (position == 1) {
-                    live_tabs_free.setBackgroundResource(R.drawable.add_attention_laste_hot);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                applyTabBackground(position);
             }
         });
 
+    }
+
+
+    /**
+     * Shows the background drawable that belongs to the selected page.
+     */
+    private void applyTabBackground(int position) {
+        // Positions without an entry leave the previous background in place.
+        if (position >= 0 && position < TAB_BACKGROUNDS.length) {
+            live_tabs_free.setBackgroundResource(TAB_BACKGROUNDS[position]);
+        }
     }
 
 
